On the repair screen a refused action is easy to miss and costs the user their typing. When updating or deleting a ticket fails, the reload that follows wipes the reason at once. The fields of a new centre empty before the centre is stored, and an old refusal outlives a later successful centre action.

A refusal should outlast the reload, joined by the reload's own failure if there is one, and should also show inside the dialog it came from, with the input intact. A failure without a message should still show something. Dialog actions should not be pressable again while one is pending.

I start with what happens when a ticket update fails. ItemDetailCallback catches the exception, puts e.message into error, and then calls reloadMaintenance whatever the outcome. That goes through MaintenanceScreenKt.loadMaintenanceItems with the same error state, and the loading there is done by LoadMaintenanceItemsLambda, whose second statement is error.value = null. So the reason is written and blanked almost in the same breath. deleteMaintenanceTicket has the same shape and the same fault.

Take an update that throws with the message "ticket is closed". Under the present lines error holds that text, then null as soon as the reload starts, and it stays null if the reload works. The user sees a dialog that simply does not close. With the new lines the reload receives the refusal, sets error to "ticket is closed" where it used to set null, and leaves it there after the lists arrive.

The centres dialog loses something worse than a message. Its add button calls onAdd.invoke with the new centre and on the next lines sets name, phone and address to empty strings. But ItemActionCallback only launches a coroutine and returns Unit, so at that moment nobody knows whether saveCenter accepts the centre. If someone types "North Bench" with a phone number and the save fails, all three fields are already blank and everything has to be typed again.

That same class never clears error. If one deletion of a centre is refused and the next one succeeds, the old text stands although the last action went well. Each action should therefore begin by dropping the previous refusal, which is what the tickets' reload already does by accident.

The root of all this is that the callbacks do not tell the dialogs how things ended. They are Mapper1<Any?, Any?> and ThreeArgFunction, and both may return anything, so I let them return a Deferred<String?>: null once the work went through, otherwise the refusal. The parameters of the composables and the constructors stay as they are, which matters because Java classes call both directly. I considered an extra callback parameter for completion, but that would change signatures the Java side compiles against.

On the dialog side I want one small holder for the last press, PressAnswer, with a waiting flag and a refusal. It runs the action, awaits the answer in a scope remembered with the dialog, and calls a follow-up only when the answer is null. The lambda classes between the screen and these composables probably hand the callbacks on untouched. If one of them wraps a callback and returns something else, press treats that as accepted at once, so the fields empty immediately just as today.

With that holder, "North Bench" behaves differently. While saveCenter runs, the fields and buttons are disabled. On failure the three fields still hold what was typed and the reason appears under the add button. On success they are emptied. I disable the fields during the wait because otherwise text typed in the meantime would be thrown away by the clearing.

The two confirm buttons, for ticket details and for a new ticket, get the same treatment through one shared confirmButton, which draws the refusal under the button. Today nothing stops a second press before saveTicket returns: each press launches its own coroutine, so a quick double press can store the same ticket twice. Disabling the button handles the visible case, and press also returns early while waiting, because two clicks can arrive before the disabled state is drawn.

I keep writing the refusal to error as well. A ticket card's deletion has no dialog in which to show it, and somebody may dismiss a dialog before the answer arrives. In that case the dialog's scope is cancelled, but the work itself runs in AppScope and still leaves its result in error. One small consequence remains: if the centres dialog is closed during a successful add, the clearing does not run, so the old text may be there on reopening, beside a list that already contains the centre. I accept that over clearing too early.

The centre callback needs care about what counts as a refusal. At present saving and fetching the list share one try block. If the centre is stored but getCenters then fails, answering with that failure would keep the fields filled and invite a duplicate. So the answer covers only the save or the deletion, and a failure of the fetch goes to error alone. As now, the centres are not fetched after a refused action.

For the reload I move the body of LoadMaintenanceItemsLambda into a suspend function that takes the refusal to keep. The lambda passes null and so still clears error when the screen loads. The actions pass their own refusal. If the reload fails too, both texts are kept on separate lines, and distinct() avoids printing the same connection message twice. reloadMaintenance can then launch that function directly in the scope it already receives, and the casts to MutableValueState go away. Skipping the reload after a failure would have been simpler, but a refusal can mean that the lists are stale, so reloading is worth keeping.

Exceptions without a message are a quieter version of the same hole. An IllegalStateException() gives e.message == null, so error becomes null and the failure is invisible. Worse, with null now meaning accepted, it would count as success. The text therefore falls back to e.toString(), which here gives java.lang.IllegalStateException. That is not pretty, but it is honest, and it guarantees that a failure is never null.

The card's deletion stays on scope.launch rather than async. Nobody awaits it, and something thrown beyond Exception would sit unnoticed in a Deferred. The dialogs do await theirs, so async is right for them. The update still reloads after both outcomes, and the answer does not wait for that reload, because it is launched separately. The refusal therefore appears in the dialog promptly.

Tests should pin the callbacks first, with a service that fails on demand: a refused update leaves its text in error after the reload and keeps selected, a refused saveCenter answers with its text, and a stored centre whose list fetch fails answers null. A failure without a message must give a non-null answer, and a successful centre action must clear an older error. For the dialog, a test with a Deferred completed by hand should show the fields disabled and intact while it is open, still intact after a refusal, and empty after null. Whether the screen keeps its dialogs composed while isLoading is true still has to be checked; if it does not, the refusal remains in error.

@@ -13,9 +13,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import fenriria.app.shared.generated.resources.Res
 import fenriria.app.shared.generated.resources.String1_commonMainKt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
@@ -59,6 +64,8 @@
         phone: MutableState<Any?>,
         address: MutableState<Any?>,
     ) {
+        val answer = rememberPressAnswer()
+        val idle = !answer.waiting.value
         Column {
             Text(stringResource(String1_commonMainKt.getMaint_current_centers(Res.string.INSTANCE)))
             if (centers.isEmpty()) Text(stringResource(String1_commonMainKt.getMaint_no_centers(Res.string.INSTANCE)))
@@ -66,34 +73,39 @@
                 val center = element as MaintenanceCenter
                 Row {
                     Text(listOfNotNull(center.name, center.phone).joinToString(" - "))
-                    TextButton(onClick = { onDelete.invoke(center.id) }) { Text(stringResource(String1_commonMainKt.getMaint_delete(Res.string.INSTANCE))) }
+                    TextButton(onClick = { answer.press({ onDelete.invoke(center.id) }) }, enabled = idle) {
+                        Text(stringResource(String1_commonMainKt.getMaint_delete(Res.string.INSTANCE)))
+                    }
                 }
             }
             Text(stringResource(String1_commonMainKt.getMaint_add_new_center(Res.string.INSTANCE)))
-            field(name, { Text(stringResource(String1_commonMainKt.getMaint_center_name(Res.string.INSTANCE))) })
-            field(phone, ComposeContentLambda3(0) as @Composable () -> Unit)
-            field(address, ComposeContentLambda3(1) as @Composable () -> Unit)
+            field(name, { Text(stringResource(String1_commonMainKt.getMaint_center_name(Res.string.INSTANCE))) }, idle)
+            field(phone, ComposeContentLambda3(0) as @Composable () -> Unit, idle)
+            field(address, ComposeContentLambda3(1) as @Composable () -> Unit, idle)
             Button(onClick = {
                 val centerName = (name.value as String).trim()
                 if (centerName.isNotEmpty()) {
-                    onAdd.invoke(
-                        MaintenanceCenter(
-                            name = centerName,
-                            phone = (phone.value as String).trim().ifEmpty { null },
-                            address = (address.value as String).trim().ifEmpty { null },
-                        )
+                    val center = MaintenanceCenter(
+                        name = centerName,
+                        phone = (phone.value as String).trim().ifEmpty { null },
+                        address = (address.value as String).trim().ifEmpty { null },
                     )
-                    name.value = ""
-                    phone.value = ""
-                    address.value = ""
+                    answer.press({ onAdd.invoke(center) }) {
+                        name.value = ""
+                        phone.value = ""
+                        address.value = ""
+                    }
                 }
-            }, content = ActionButtonContent(23) as @Composable RowScope.() -> Unit)
-        }
-    }
-
-    @Composable
-    private fun field(state: MutableState<Any?>, label: @Composable () -> Unit) {
-        OutlinedTextField(value = state.value as String, onValueChange = { state.value = it }, label = label, singleLine = true)
+            }, enabled = idle, content = ActionButtonContent(23) as @Composable RowScope.() -> Unit)
+            refusalText(answer)
+        }
+    }
+
+    @Composable
+    private fun field(state: MutableState<Any?>, label: @Composable () -> Unit, enabled: Boolean) {
+        OutlinedTextField(
+            value = state.value as String, onValueChange = { state.value = it }, enabled = enabled, label = label, singleLine = true,
+        )
     }
 
     /** The details dialog's confirm button: hands the edited status, notes and the three prices (null when not a number) to [onSave]. */
@@ -107,19 +119,67 @@
         price: MutableState<Any?>,
         limit: MutableState<Any?>,
     ) {
-        TextButton(onClick = {
+        confirmButton(ActionButtonContent(19)) {
             onSave.invoke(status.value, notes.value, Triple(amount(cost), amount(price), amount(limit)))
-        }, content = ActionButtonContent(19) as @Composable RowScope.() -> Unit)
+        }
     }
 
     /** The new-ticket dialog's confirm button: builds the ticket from the form's states and hands it to [onSave]. */
     @Composable
     @JvmStatic
     fun newTicketButton(onSave: Mapper1<Any?, Any?>, form: NewTicketForm) {
-        TextButton(onClick = { onSave.invoke(form.ticket()) }, content = ActionButtonContent(24) as @Composable RowScope.() -> Unit)
+        confirmButton(ActionButtonContent(24)) { onSave.invoke(form.ticket()) }
+    }
+
+    /** A dialog's confirm button, disabled until [action] has answered; under it, the refusal of the last press. */
+    @Composable
+    private fun confirmButton(label: sg1, action: () -> Any?) {
+        val answer = rememberPressAnswer()
+        Column {
+            TextButton(
+                onClick = { answer.press(action) },
+                enabled = !answer.waiting.value,
+                content = label as @Composable RowScope.() -> Unit,
+            )
+            refusalText(answer)
+        }
+    }
+
+    @Composable
+    private fun refusalText(answer: PressAnswer) {
+        answer.refusal.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 
     private fun amount(state: MutableState<Any?>): Float? = (state.value as String).trim().toFloatOrNull()
+}
+
+/** A dialog's last press: whether its answer is still out, and the refusal it came back with. */
+private class PressAnswer(private val scope: CoroutineScope) {
+    val waiting = mutableStateOf(false)
+    val refusal = mutableStateOf<String?>(null)
+
+    /** Runs [action] and awaits its answer; [onAccepted] follows unless that is a refusal. An action that answers nothing is accepted at once. */
+    fun press(action: () -> Any?, onAccepted: () -> Unit = {}) {
+        if (waiting.value) return
+        refusal.value = null
+        val answer = action() as? Deferred<*> ?: return onAccepted()
+        waiting.value = true
+        scope.launch {
+            try {
+                val text = answer.await() as String?
+                refusal.value = text
+                if (text == null) onAccepted()
+            } finally {
+                waiting.value = false
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberPressAnswer(): PressAnswer {
+    val scope = rememberCoroutineScope()
+    return remember { PressAnswer(scope) }
 }
 
 /** The new-ticket form's states, in the form's order, and the ticket they describe (a new one: id 0, status received). */
@@ -163,24 +223,47 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        isLoading.value = true
-        error.value = null
-        try {
-            tickets.value = service.getTickets()
-            centers.value = service.getCenters()
-        } catch (e: Exception) {
-            error.value = e.message
-        }
-        isLoading.value = false
-    }
-}
-
-/** The screen's reload: MaintenanceScreenKt's own loading of tickets and centres. */
+        loadMaintenance(service, isLoading, tickets, centers, error, null)
+    }
+}
+
+/** The loading itself: [refusal], of the action before it, stays in [error], and a failure of the loading joins it there. */
+private suspend fun loadMaintenance(
+    service: MaintenanceService, isLoading: MutableState<Any?>, tickets: MutableState<Any?>,
+    centers: MutableState<Any?>, error: MutableState<Any?>, refusal: String?,
+) {
+    isLoading.value = true
+    error.value = refusal
+    try {
+        tickets.value = service.getTickets()
+        centers.value = service.getCenters()
+    } catch (e: Exception) {
+        error.value = listOfNotNull(refusal, failureText(e)).distinct().joinToString("\n")
+    }
+    isLoading.value = false
+}
+
+/** The reload after an action, which keeps that action's [refusal] on the screen. */
 private fun reloadMaintenance(
     scope: AppScope, service: MaintenanceService, isLoading: MutableState<Any?>, tickets: MutableState<Any?>,
-    centers: MutableState<Any?>, error: MutableState<Any?>,
-) = MaintenanceScreenKt.loadMaintenanceItems(scope, service, isLoading as MutableValueState, tickets as MutableValueState,
-    centers as MutableValueState, error as MutableValueState)
+    centers: MutableState<Any?>, error: MutableState<Any?>, refusal: String? = null,
+) {
+    scope.launch { loadMaintenance(service, isLoading, tickets, centers, error, refusal) }
+}
+
+/** A failure's message, or its kind when it has none: never null, as null stands for an accepted action. */
+private fun failureText(e: Exception): String = e.message?.ifBlank { null } ?: e.toString()
+
+/** Runs [work] with [error] cleared first; the text of a failure goes to [error] and is the answer, null when all went through. */
+private suspend fun refusalOf(error: MutableState<Any?>, work: suspend () -> Unit): String? {
+    error.value = null
+    try {
+        work()
+    } catch (e: Exception) {
+        return failureText(e).also { error.value = it }
+    }
+    return null
+}
 
 /** The new-ticket dialog's save: stores the ticket, then closes the dialog and reloads the lists; a refusal shows with the dialog open. */
 class ItemDialogCallback(
@@ -193,16 +276,14 @@
     val error: MutableState<Any?>,
 ) : Mapper1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        scope.launch {
-            try {
-                service.saveTicket(p1 as MaintenanceTicket)
+        return scope.async {
+            val refusal = refusalOf(error) { service.saveTicket(p1 as MaintenanceTicket) }
+            if (refusal == null) {
                 dialogShown.value = false
                 reloadMaintenance(scope, service, isLoading, tickets, centers, error)
-            } catch (e: Exception) {
-                error.value = e.message
-            }
-        }
-        return Unit
+            }
+            refusal
+        }
     }
 }
 
@@ -215,15 +296,14 @@
     val kind: Byte,
 ) : Mapper1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        scope.launch {
-            try {
+        return scope.async {
+            val refusal = refusalOf(error) {
                 if (kind.toInt() == 0) service.saveCenter(p1 as MaintenanceCenter) else service.deleteCenter(p1 as Int)
-                centers.value = service.getCenters()
-            } catch (e: Exception) {
-                error.value = e.message
-            }
-        }
-        return Unit
+            }
+            // A failed reload is no refusal: the centre is already stored or gone.
+            if (refusal == null) refusalOf(error) { centers.value = service.getCenters() }
+            refusal
+        }
     }
 }
 
@@ -241,16 +321,14 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         val prices = p3 as Triple<Float?, Float?, Float?>
-        scope.launch {
-            try {
+        return scope.async {
+            val refusal = refusalOf(error) {
                 service.updateTicketStatus(ticket.id, p1 as TicketStatus, (p2 as String).ifBlank { null }, prices.first, prices.second, prices.third)
-                selected.value = null
-            } catch (e: Exception) {
-                error.value = e.message
-            }
-            reloadMaintenance(scope, service, isLoading, tickets, centers, error)
-        }
-        return Unit
+            }
+            if (refusal == null) selected.value = null
+            reloadMaintenance(scope, service, isLoading, tickets, centers, error, refusal)
+            refusal
+        }
     }
 }
 
@@ -260,11 +338,7 @@
     centers: MutableState<Any?>, error: MutableState<Any?>,
 ) {
     scope.launch {
-        try {
-            service.deleteTicket(id)
-        } catch (e: Exception) {
-            error.value = e.message
-        }
-        reloadMaintenance(scope, service, isLoading, tickets, centers, error)
-    }
-}
+        val refusal = refusalOf(error) { service.deleteTicket(id) }
+        reloadMaintenance(scope, service, isLoading, tickets, centers, error, refusal)
+    }
+}
